On the shelf take-down screen the lamp and confirm actions always cover every task in the loaded list. A user who has physically finished only some shelves has no way to confirm just those. They also cannot light the lamps for a few tasks only. They must either confirm everything or nothing.

The screen should let the user pick individual tasks from the current list and have both actions apply only to the picked ones. When nothing is picked, both actions should keep acting on the whole list as they do today. A reload, or a successful confirmation, should start again with nothing picked.

Today the presenter keeps the last server list in `shelfOffTasks`. `controlLamp` and `confirmShiftOff` both put `joinTaskIds(shelfOffTasks)` into the `taskId` field of their request. `joinTaskIds` walks the entire list and joins every `getTaskId()` with commas. There is no notion of a subset anywhere. The only input to both actions is "whatever the last load returned", so the server always receives the full set. That is why a partial take-down cannot be confirmed.

The fix belongs in the presenter, because it already owns the list and builds the id string. I want a small selection state next to `shelfOffTasks` and a few public methods the activity can call when a row is tapped. `joinTaskIds` should then honour that state. The request format stays exactly as it is: `taskId` is still a comma-separated string with no trailing comma. Only its content can shrink. The endpoints and field names do not change, so nothing on the server side is affected.

I need to decide what to remember. One option is to store the selected beans or their task ids. I do not know the type `getTaskId()` returns, and I do not want to depend on the bean's equality, so I store list positions instead. I use a `Set<Integer>` backed by a `HashSet`. Positions are only meaningful relative to the list currently held, so they must be dropped whenever `shelfOffTasks` is replaced. I clear the set in `handleData` before the new list is stored and handed to `view.processShiftOffTask`. That way a position can never point into a list other than the one the user was looking at.

I also considered having the view pass in the selected tasks at call time. That would mean changing `controlLamp()` and `confirmShiftOff()` or adding parameterised versions. The activity then has to track selection itself and keep it consistent across reloads. Keeping the state in the presenter leaves both existing no-argument methods and their callers untouched. The activity only has to report taps and ask whether a row is selected when it binds it. I do not touch the `ShelfOffTaskView` interface. `ShelfOffTaskAct` creates the presenter through `newPresenter()`, so wiring checkboxes or row highlighting to the new methods is probably a separate change in the activity and its adapter.

The public surface is `toggleTaskSelection(int)`, `isTaskSelected(int)`, `getSelectedTaskCount()` and `clearTaskSelection()`. Toggle returns whether the row is selected afterwards, which saves the adapter a second lookup. It ignores positions outside the current list. It also ignores any position while `shelfOffTasks` is null, returning false, so a stray tap during a reload cannot plant an index that the next list would misinterpret. `Set.remove` takes an `Object`, so passing the `int` autoboxes to `Integer` and removes by value. There is no index-removal ambiguity as there would be with a `List<Integer>`.

The core rule is in `joinTaskIds`. If the selection is empty, it joins everything as before. If it is not empty, it joins only the positions in the set, in list order rather than tap order. Iterating over the list and checking membership gives list order for free, and the server sees ids in the order it returned them.

The old trailing-comma logic compared `i` with `size() - 1`. That no longer works when entries are skipped, because the last selected item is usually not the last list item. I switch to a `first` flag that prepends the separator before every element except the first one actually written. I deliberately avoid testing `sb.length() > 0`. That would misbehave if a task id ever rendered as an empty string.

Take ids 11, 12 and 13 at positions 0, 1 and 2. Today both actions send "11,12,13". With the new lines and nothing selected, they still send "11,12,13". After toggling positions 0 and 2, they send "11,13". Toggling 2 again leaves "11". A single-element list with id 11 and no selection still gives "11". A null or empty list still gives an empty string, because the `ArrayUtils.isNotEmpty` guard stays in place. The comment in `controlLamp` about an empty string rather than null therefore remains true.

After a successful confirmation, the confirmed tasks are gone on the server. `beginBGARefresh` probably triggers a reload that clears the selection through `handleData`. That reload can fail, though, and leave the old list and the old selection in place. A second tap on confirm would then resend tasks that were already confirmed. So I also clear the selection in the confirm success handler, before calling `beginBGARefresh`. The lamp action does not clear the selection. Lighting lamps is naturally followed by confirming the same subset, so keeping it is what the user wants.

`detach` already nulls the cached list so a later attach starts clean. It must clear the selection too, or a reattached presenter could send a subset based on positions from a list it no longer has. The field is final and initialised inline, so it is never null and needs no guards. The file header comment and the `joinTaskIds` comment both describe the whole-list behaviour, so I rewrite them to mention the selection rule. That includes the clearing on load and on confirmation, and the "11,13" example.

A test should pin down four things. With no selection, the joined string is identical to today's for lists of one and three elements. With positions 0 and 2 selected, the result is "11,13", with no leading or trailing comma. A new load resets the selection so the full list is sent again. Out-of-range toggles and toggles with no list loaded return false and do not change `getSelectedTaskCount()`. Finally, a successful confirmation should leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the take-down tasks for the area, warehouse and department numbers carried in the
- * activity's intent, then acts on the whole listed set: lighting the lamps for them or confirming
- * the take-down. loadShiftOffTasks stores the last returned list in a field, and controlLamp and
- * confirmShiftOff both send that list's task ids joined by commas. A successful confirmation calls
- * beginBGARefresh on the view.
+ * activity's intent, then acts on the listed set, or on the part of it the user has selected:
+ * lighting the lamps for them or confirming the take-down. loadShiftOffTasks stores the last
+ * returned list in a field and clears the selection, and controlLamp and confirmShiftOff both send
+ * that list's task ids joined by commas, limited to the selected positions when there are any. A
+ * successful confirmation clears the selection and calls beginBGARefresh on the view.
  */
 package com.renronix.wumartpda.presenter.adjusttask;
 
@@ -21,6 +22,8 @@
 import com.renronix.wumartpda.view.adjusttask.ShelfOffTaskView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc:撤柜任务
@@ -38,6 +41,12 @@
      * detach, and in that case the lamp and confirm requests send an empty taskId.
      */
     private ArrayList<ShelfOffTaskBean> shelfOffTasks;
+    /**
+     * Positions in shelfOffTasks the user has selected. Empty means every listed task is acted on.
+     * Cleared whenever a new list arrives, after a confirmation and on detach, so a position always
+     * refers to the list currently shown.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     @Override
     public void attachView(ShelfOffTaskView view) {
@@ -64,7 +73,9 @@
                         @Override
                         public void handleData(PdaRespBean<ArrayList<ShelfOffTaskBean>> respBean) {
                             // Stored before it is shown, so later lamp and confirm calls act on
-                            // the same list handed to the view.
+                            // the same list handed to the view. Old positions mean nothing for the
+                            // new list, so the selection starts empty again.
+                            selectedPositions.clear();
                             shelfOffTasks = respBean.data;
                             view.processShiftOffTask(shelfOffTasks);
                         }
@@ -113,6 +124,8 @@
                     @Override
                     public void handleData(PdaRespBean<Void> respBean) {
                         view.showSuccessToast("仓位调整成功！");
+                        // 已确认的任务不再保留选中
+                        selectedPositions.clear();
                         // 刷新数据
                         view.beginBGARefresh();
                     }
@@ -120,18 +133,64 @@
     }
 
     /**
+     * Desc: 切换任务选中状态
+     * The position refers to the list last handed to processShiftOffTask. Positions outside that
+     * list, or any position while no list is loaded, are ignored. Returns whether the task at the
+     * position is selected afterwards.
+     */
+    public boolean toggleTaskSelection(int position) {
+        if (shelfOffTasks == null || position < 0 || position >= shelfOffTasks.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Desc: 任务是否选中
+     */
+    public boolean isTaskSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Desc: 选中任务数量
+     */
+    public int getSelectedTaskCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Desc: 清空选中，之后亮灯和确认撤柜作用于全部任务
+     */
+    public void clearTaskSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
      * Desc: 获取任务id组合
      */
     private String joinTaskIds(ArrayList<ShelfOffTaskBean> shelfOffTasks) {
         // Builds the comma list without a trailing comma: ids 11, 12 and 13 give "11,12,13", a
-        // single id 11 gives "11", and a null or empty list gives an empty string.
+        // single id 11 gives "11", and a null or empty list gives an empty string. When some
+        // positions are selected only those tasks are joined, in list order: with positions 0
+        // and 2 selected, ids 11, 12 and 13 give "11,13".
         StringBuilder sb = new StringBuilder();
         if (ArrayUtils.isNotEmpty(shelfOffTasks)) {
+            boolean onlySelected = !selectedPositions.isEmpty();
+            boolean first = true;
             for (int i = 0; i < shelfOffTasks.size(); i++) {
-                sb.append(shelfOffTasks.get(i).getTaskId());
-                if (i != shelfOffTasks.size() - 1) {
+                if (onlySelected && !selectedPositions.contains(i)) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(",");
                 }
+                sb.append(shelfOffTasks.get(i).getTaskId());
+                first = false;
             }
         }
         return sb.toString();
@@ -143,5 +202,6 @@
         this.view = null;
         // Drops the cached tasks so a later attach starts without a stale list.
         this.shelfOffTasks = null;
+        this.selectedPositions.clear();
     }
 }
